Saving tags on one post does more work than it needs to before the other post is synced. applyTagDiff looks up the PostWuweiConfig entries before it knows whether any tag name changed. It then builds several temporary lists and sets, even when the same tags are saved again.

Please make this path cheap when nothing changed, and lighter when something did. An unchanged selection should need neither the config lookup nor any temporary collection. The other post must still receive exactly the same added and removed names, in the same order, under the same conditions as today.

applyTagDiff runs at the end of containsTag, right after setSelectedTags, so every accepted save pays for it. Once the other store is found, it asks configManager for PostWuweiConfig and returns if there are no entries. Only after that does it look at the tags. The question that decides whether there is anything to do, namely whether a name was added or removed, is therefore answered last.

The comparison itself is also heavier than its result requires. Each list of tags is mapped into an ArrayList and then copied into a set by toSet. The two sets are joined into mergeSet, and addSet and removeSet are each obtained by subtracting one side from it. That is up to seven collections for two results. mergeSet adds nothing: a name that is in the union but not in oldTagNames is simply a name in tagNames that is not in oldTagNames, and the same holds the other way round.

Take old names A, B and new names B, C, with a non-empty config. Today the code fills two lists, then {A,B} and {B,C}, then {A,B,C}, and ends with addSet {C} and removeSet {A}. I map straight into two LinkedHashSet instances and subtract them directly, which gives the same {C} and {A} from four collections. Now take old A, B and new A, B. Today that costs the config lookup and all the intermediate collections, only to find both results empty. With the new check it ends after two name comparisons.

That check is a small private helper that walks both lists in step and compares tagName at each position. It is deliberately one-sided. If the sizes match and every pair of names is equal, the name sets must be equal, so returning early is safe. If it answers false, nothing has been decided yet and the set comparison still runs. Old A, B against new B, A takes that route: the helper says false at the first pair, both differences come out empty, and the method returns before the config lookup. Repeated names, such as A, A against A, are handled the same way.

I considered comparing the lists with ==, which would be shorter. That would depend on how TagInfoItem defines equality, whereas only tagName matters here, so two items with the same name could count as different or the reverse. I also considered making the check in containsTag, but applyTagDiff is public and should be cheap for anyone who calls it directly. Keeping the check inside also means that the lists are still compared after setSelectedTags, as they are now.

Iteration order needs care, because applyWuweiConfig may well walk the sets in order. Today addSet follows the order of the new tags and removeSet follows the order of the old ones, since mergeSet holds the old names first and then the new ones. LinkedHashSet keeps insertion order and the subtraction preserves it, so both orders stay as they are. A plain HashSet would save a little memory but would lose that guarantee.

Moving the lookup has one cost: when the config is empty and the names did change, the name sets are now built before the method gives up. I accept that, because an empty config is probably the exception, while saving an unchanged selection is an ordinary case. The lookup is probably a plain read, but it is worth checking that nobody relies on getConfig being called on every save. The manager is registered in the service map as the implementation of TagServiceApi, and its public methods keep their signatures, so that registration is unaffected.

Tests should pin down that A, B to B, C passes {C} and {A} to the other store, and that several added or removed names arrive in list order. They should also cover identical, reordered and repeated names, none of which may reach applyWuweiConfig or the config lookup. A last case should confirm that changed names with an empty config still leave the other store alone.

@@ -2,7 +2,8 @@
  * Maps two channel ids to the morning and evening tag stores. containsTag reads a channel's old
  * tags, saves the new ones and notifies listeners. It then passes the tag-name diff to the other
  * post's store. That store applies the diff using the PostWuweiConfig entries, so a tag chosen on
- * one post is mirrored on the other where config allows.
+ * one post is mirrored on the other where config allows. If no tag name was added or removed,
+ * neither the config nor the other post's store is touched.
  */
 package com.tencent.news.biz.morningpost.controller
 
@@ -41,19 +42,21 @@
 
     fun applyTagDiff(channelId: String, tags: List<TagInfoItem>, oldTags: List<TagInfoItem>) {
         val other = findOtherLogic(channelId) ?: return
+        // Saving the same selection again is settled here, before any set is built.
+        if (hasSameTagNames(tags, oldTags)) return
+        // Linked sets keep the list order for the other store.
+        val oldTagNames = oldTags.mapTo(LinkedHashSet()) { it.tagName }
+        val tagNames = tags.mapTo(LinkedHashSet()) { it.tagName }
+        // E.g. old {A,B}, new {B,C}: addSet {C}, removeSet {A}.
+        val addSet = tagNames - oldTagNames
+        val removeSet = oldTagNames - tagNames
+        // Names that were only reordered or repeated change nothing on the other post.
+        if (addSet.isEmpty() && removeSet.isEmpty()) return
         val configManager = AppEnv.getConfig().configManager
         val configs = configManager?.getConfig(PostWuweiConfig::class.java)?.data ?: emptyList()
         // Without config entries no tag can be built for the other post, so syncing stops.
         if (configs.isEmpty()) return
-        val oldTagNames = oldTags.mapTo(ArrayList(10)) { it.tagName }.toSet()
-        val tagNames = tags.mapTo(ArrayList(10)) { it.tagName }.toSet()
-        // E.g. old {A,B}, new {B,C}: merge {A,B,C}, addSet {C}, removeSet {A}.
-        val mergeSet = oldTagNames + tagNames
-        val addSet = mergeSet - oldTagNames
-        val removeSet = mergeSet - tagNames
-        if (!addSet.isEmpty() || !removeSet.isEmpty()) {
-            other.applyWuweiConfig(configs, addSet, removeSet)
-        }
+        other.applyWuweiConfig(configs, addSet, removeSet)
     }
 
     override fun containsTag(channelId: String, tags: List<TagInfoItem>): Boolean {
@@ -68,4 +71,17 @@
         }
         return contains
     }
+
+    /**
+     * True when both lists hold equal tag names at every position, so their name sets are equal.
+     * False decides nothing: the names may still be the same in another order.
+     */
+    private fun hasSameTagNames(tags: List<TagInfoItem>, oldTags: List<TagInfoItem>): Boolean {
+        if (tags.size != oldTags.size) return false
+        val oldIterator = oldTags.iterator()
+        for (tag in tags) {
+            if (tag.tagName != oldIterator.next().tagName) return false
+        }
+        return true
+    }
 }
